The stop row crashes the whole map screen when it is asked to draw a row whose position lies past the stop list. The row count (`stopCount`) and the list of stops are passed in separately, so they can disagree, and today the row reads the stop by position with no fallback.

Rows outside the list should instead render as a neutral placeholder:
- the timeline marker stays in place;
- the name shows a dash;
- there is no strike-through, no suppressed tag and no note.

Rows inside the list must look exactly as they do now.

Today the lambda receives the row position as its second argument. After the change-bit checks it immediately calls `this.stops.get(index)` and casts the result to `Stop`. The field comment on `stops` states the contract plainly: the index must be within this list.

Nothing in the class enforces or even checks that contract. The number of rows the caller lays out is evidently driven by something other than `stops.size()`, because `stopCount` is a separate constructor argument. The edge check also uses `this.stopCount - 1`, not the list size.

When `stopCount` is larger than the list, the row for a missing position throws `IndexOutOfBoundsException`. The same happens if the index is ever negative. Because this throw happens inside composition, it takes down the screen rather than one row. That is the weakness I want to remove.

The row already has a natural degraded form for a missing stop. The timeline marker only needs `index`, `stopCount`, the colours and the estimated flag. The text needs a string. The suppressed tag and the note are both optional and already have empty-group branches. So rather than refusing to draw, the row can draw a placeholder:
- the marker in its usual position;
- a dash for the name, in the default colour;
- no tag and no note.

This keeps the timeline continuous. The user sees that a stop slot exists but has no data, instead of losing the map.

I considered clamping the index to the last stop instead. That would draw a duplicate of the final stop under a wrong position and mark it as an edge, which is misleading. I also considered skipping composition of the row entirely. That would leave a gap in the timeline, and it would change the group structure the caller's list expects for that slot. A placeholder is the honest option and is cheap, because every branch it needs already exists.

The lookup moves into a small private helper, `stopAt`. It returns the stop when the index is in range and null otherwise, checking both bounds. `stopCount` is not involved there; the list size is the only thing that decides whether `get` would throw. The old `stop$iv` temporary and the separate cast line go away, and `stop` becomes nullable. The `$dirty3` computation between them is unaffected: it only masks the change bits and does not touch the stop.

Every place that dereferences `stop` then has to handle null:
- The estimated flag becomes `stop != null && stop.getEst()`, so the placeholder marker is drawn as not estimated.
- The name becomes the expanded address when a stop exists, and otherwise a dash held in a new private constant, `MISSING_STOP_NAME`.

For the dash I use a plain typographic mark rather than a word. The surrounding labels are in Italian, and a language-neutral mark avoids introducing a translation question.

Suppression needs a decision. The suppressed set is positional, so it can contain an index that no longer has a stop. Striking through a dash and attaching the warning tag to it would suggest that some real stop is suppressed when the row has nothing to show. I gate it as `stop != null && ...contains(index)`. With `suppressed` false:
- the text colour falls back to `defaultColor`;
- there is no line-through;
- the else branch opens its empty replace group with key 210614946.

The existing comment about positional matching remains true for real stops, and I extend it to mention the placeholder.

The note needs the same reasoning. `stopNotes` is indexed by the same position, and `getOrNull` already tolerates a short notes list. A note sitting at a position with no stop most likely belongs to a stop that has since been dropped, so showing it under a dash would be stale. When `stop` is null I take `orNull` as null without consulting the list. The existing null branch then opens its empty group with key 210662282. I amend the comment there, since it currently only describes the short-notes case.

The group structure stays identical between a normal row and a placeholder, which matters for composition stability:
- The outer replace group with key -1230154927 is unchanged.
- The reusable node for the row is unchanged.
- The tag and note each still open exactly one replace group, chosen by the same conditions as before.

Only the values flowing into the text call and the marker change. When a stop appears or disappears at a position on a later frame, the slots line up, and the text node is updated rather than replaced.

`isEdge` is left alone. It depends only on `index` and `stopCount`, both of which are still well defined for a placeholder. So a missing last row still uses `TextStyles.bodyBold`. That is consistent with how the marker treats it, since the marker also receives `index` and `stopCount` unchanged.

Example: with three stops, `stopCount` of 4 and index 3, the present lines call `stops.get(3)` and throw. Under the new lines:
- `stopAt(3)` returns null and `isEstimated` is false;
- the marker is drawn for position 3 of 4;
- the name is the dash in bodyBold, because 3 equals `stopCount - 1`, using `defaultColor` with no decoration;
- there is no tag even if the suppressed set contains 3;
- there is no note even if `stopNotes` has a fourth entry.

With the same list and index 1, `stopAt(1)` returns the second stop, and everything behaves exactly as before.

The header comment at the top of the file and the javadoc on `stops` both describe the old contract, so both have to be corrected. The header should say that a position past the list renders as a placeholder. The field comment should no longer say the index must lie within the list; it should say positions outside it are tolerated. The comment above the index read says the index is used to read stops, check suppression and fetch the note. That is still true, with the placeholder exception added.

A test should pin down several things:
- Composing the row with an index equal to the list size does not throw and shows the dash.
- A placeholder shows no "SOPPRESSA" label even when the suppressed set contains its index.
- A placeholder shows no note even when `stopNotes` is long enough to cover it.
- A negative index is handled the same way.
- A row inside the list still shows its expanded name, strike-through, tag and note as before.

@@ -5,7 +5,8 @@
  * and derives two flags: whether that position is suppressed in the trip, and whether it is the
  * first or last row. These flags pick the text style, the colours, a strike-through, the status
  * tag and the note colour. Notes are looked up by the same index in a separate, possibly shorter
- * list.
+ * list. When the index lies outside the stop list the row is drawn as a placeholder: the timeline
+ * marker stays, the name shows a dash, and no strike-through, status tag or note is shown.
  */
 package app.map;
 
@@ -34,9 +35,15 @@
  */
 public final class StopListItemContent implements Function4 {
     /**
-     * Read by the row index passed to invoke, so the index must be within this list.
+     * Read by the row index passed to invoke. An index outside this list does not fail; the row
+     * is drawn as a placeholder instead.
      */
     public final List stops;
+
+    /**
+     * Name shown for a row whose index has no stop in the list.
+     */
+    private static final String MISSING_STOP_NAME = "\u2014";
     public final MapUiState state;
     public final int stopCount;
     public final long defaultColor;
@@ -56,7 +63,7 @@
     public Object invoke(Object boundsObj, Object repeatCountObj, Object composerObj, Object changedObj) {
         Object bounds = boundsObj;
         // The second argument is the row index. It is used to read stops, to check suppression and
-        // to fetch the note.
+        // to fetch the note. A row without a stop skips the suppression check and the note.
         int index = ((Number) repeatCountObj).intValue();
         Composer composer = (Composer) composerObj;
         int dirty = ((Number) changedObj).intValue();
@@ -70,16 +77,17 @@
         }
         int $dirty2 = $dirty;
         if (composer.shouldExecute(($dirty2 & 147) != 146, $dirty2 & 1)) {
-            Object stop$iv = this.stops.get(index);
+            // Null when the index lies outside the stop list; the row then renders as a placeholder.
+            Stop stop = stopAt(index);
             // Keeps only the argument change bits. Shifting right by 3 and masking with 0xe moves
             // the index bits into the first-parameter field of StopTimelineItem. For example, a
             // changed index sets 32, which becomes 4 there.
             int $dirty3 = $dirty2 & 126;
-            Stop stop = (Stop) stop$iv;
             composer.startReplaceGroup(-1230154927);
             // Suppression is matched by row position, not by stop identity, so reordering stops
-            // without updating the suppressed set changes which rows are struck through.
-            boolean suppressed = state.getTrip().getSuppressedStops().contains(index);
+            // without updating the suppressed set changes which rows are struck through. A
+            // placeholder row is never shown as suppressed, even if its position is in the set.
+            boolean suppressed = stop != null && state.getTrip().getSuppressedStops().contains(index);
             // With stopCount 1, index 0 is both the first and last row and counts as an edge.
             boolean isEdge = index == 0 || index == this.stopCount - 1;
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -103,11 +111,13 @@
             b1.u_2.J(composer, s2.g_2.g, KeySchemeHash2);
             b1.u_2.F(composer, s2.g_2.h);
             b1.u_2.J(composer, s2.g_2.d, modifier2);
-            boolean isEstimated = stop.getEst();
+            boolean isEstimated = stop != null && stop.getEst();
             UiHelpersKt.StopTimelineItem(index, this.stopCount, false, false, isEstimated, this.defaultColor, this.highlightColor, 52, composer, ($dirty3 >> 3 & 0xe) | 0xc00d80);
             float gap = 12;
             b0.b_2.f(composer, b0.i2_2.l(modifierCompanion, gap));
-            String upperCase = ItalianAddressExpander.INSTANCE.expandAddress(stop.getName());
+            String upperCase = stop != null
+                    ? ItalianAddressExpander.INSTANCE.expandAddress(stop.getName())
+                    : MISSING_STOP_NAME;
             TextStyle body2 = isEdge ? TextStyles.bodyBold : TextStyles.body;
             // Suppressed stops use highlightColor with a line-through. Other stops use
             // defaultColor and no decoration.
@@ -130,8 +140,11 @@
                 composer.endReplaceGroup();
             }
             // getOrNull returns null when the index is past the end of stopNotes. With 3 notes,
-            // rows 3 and beyond show no note.
-            String orNull = (String) kotlin.collections.CollectionsKt.getOrNull(this.stopNotes, index);
+            // rows 3 and beyond show no note. A placeholder row shows no note either, since a note
+            // at that position would belong to a stop that is no longer in the list.
+            String orNull = stop != null
+                    ? (String) kotlin.collections.CollectionsKt.getOrNull(this.stopNotes, index)
+                    : null;
             if (orNull == null) {
                 composer.startReplaceGroup(210662282);
                 composer.endReplaceGroup();
@@ -151,4 +164,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stop for a row, or null when the row index lies outside the stop list. The list
+     * and stopCount are passed in separately, so the list can be shorter than the number of rows.
+     */
+    private Stop stopAt(int index) {
+        if (index < 0 || index >= this.stops.size()) {
+            return null;
+        }
+        return (Stop) this.stops.get(index);
+    }
 }
